The configuration tests are hard to diagnose when they fail, and they repeat themselves. Every refused configuration goes through one shared list, so a value that validation wrongly accepts fails without saying which case it was. The domain key loop, the cleared optional fields and the widget type and tag comparison have similar gaps. The same starting configuration is also spelled out in nearly every refused case. Each failure should lead straight to the offending case or field, with less repetition and with the explanations beside the values they describe. Every existing check and input must stay.

The refusal test builds a list of eighteen configurations and passes each one to `assertRefused` through `forEach`. Seventeen of them start from `base.copyWith(...)`, and one comes from `customBundle`. The checks themselves are sound. The weakness is in how they report a failure, and in how much of each entry is the same text.

Take `base.copyWith(maxRetries = 11)` as an example, and suppose that validation stops refusing it. Under the present code `assertThrows` fails because nothing was thrown, and its message names only the expected error class. The stack trace passes through `assertRefused` and then the `forEach` statement, which is the same place for all eighteen entries. Whoever reads the failure has to debug or bisect the list to find out that the retry count is the cause.

If each case is its own statement, the same failure has a frame in the test method on the statement that sets `maxRetries = 11`. That is enough to identify the case, and it needs no label. I considered pairing each configuration with a description string, but that adds eighteen texts that can drift away from the values. The call itself already says what changes.

To keep eighteen statements from becoming noisier than the list, I want the shared starting point in one place. A small helper, `assertRefusedAfter`, takes a lambda with the configuration as its receiver, applies it to `base` and hands the result to `assertRefused`. A case then reads `assertRefusedAfter { copyWith(locale = " ") }`, so only the bad value stands out. The `customBundle` case does not start from `base`, so it keeps calling `assertRefused` directly.

One detail in that helper matters. The lambda must run before `assertRefused` starts, not inside the block given to `assertThrows`. Today the list is built outside that block, so an error raised while a configuration is being constructed fails the test instead of counting as a refusal by `validated()`. Passing `base.change()` as an argument keeps that property, because Kotlin evaluates arguments before the call. Moving the call into the `assertThrows` block would quietly weaken the test, so I note the reason in a comment.

The comment above the list also has to change. It describes the numeric cases and the `debug = false` case from several lines away, and it lists the height comparison among them although that entry sits near the end. With separate statements I can keep the existing order and divide it into four groups: origins and endpoints, texts and names, numeric limits, and navigation hosts with display heights. Each group gets a short comment beside its values, and the explanation that `base` has an http auth URL moves next to the case that depends on it.

The domain key loop has the same reporting problem on a smaller scale. `assertSame` runs once per map entry, and a failure does not state the key. Here I keep the map, because it is a compact table and the loop body is a single check. Passing `"domain key $key"` as the assertion message is enough. If the `STG` entry returned the wrong object, the message today would show only the two objects, whereas with the change it would also begin with the key as `$key` prints it. Giving the constructed configuration a local name keeps that assertion readable.

The fingerprint checks repeat `base.sessionFingerprint` and `base.copyWith(...)` in both inequality assertions. They have the same shape as the refusals, namely one change to `base` followed by a judgement on the result, so a second helper, `assertFingerprintChanges`, suits them. In the display case, `display.copyWith(maxHeight = 900.0)` inside the lambda reads `display` from the receiver, which is `base`, so the compared configuration is the same as before. The equality check against a fresh `testConfiguration()` is a different question and stays as it is.

The check on cleared fields compares a list of four nulls with a list of four properties. If `clearFirstPaintFont` stopped working while `firstPaintFont` was `"Inter"`, the failure today would print two lists, and the reader would have to count to the fourth position. With four `assertNull` calls, the failing statement names `cleared.firstPaintFont` itself. All four properties are still required to be null, so nothing is loosened.

The comparison of `widgetType` and `elementTag` through a pair has the same drawback, since a single assertion covers two unrelated fields. Two `assertEquals` calls with the same expected strings, `"custom"` and `"rai-custom-widget"`, separate them. As before, the first failed assertion ends the test, so a run in which both values are wrong reports the widget type first. That is acceptable, because the tag appears once the type is corrected.

No new test methods are needed, because the inputs and expectations stay the same and only their arrangement changes. The points to verify in review are that all eighteen refused configurations are still present with their exact values, including 30,001 milliseconds and `Double.NaN`, and that the error code is still checked for each one. The helpers are private to the test class and use only types and functions it already relies on, so no import changes. Probably the quickest way to confirm the benefit is to replace one bad value temporarily with a valid one and check that the trace points at that case.

@@ -28,33 +28,46 @@
     assertEquals(GarsaNorWidgetErrorCode.InvalidConfiguration, error.code)
   }
 
+  private fun assertRefusedAfter(change: GarsaNorWidgetConfiguration.() -> GarsaNorWidgetConfiguration) {
+    // The change runs before assertRefused, so an error from building the configuration is not
+    // taken for a refusal by validated.
+    assertRefused(base.change())
+  }
+
+  private fun assertFingerprintChanges(change: GarsaNorWidgetConfiguration.() -> GarsaNorWidgetConfiguration) {
+    assertNotEquals(base.sessionFingerprint, base.change().sessionFingerprint)
+  }
+
   @Test
   fun validatedRefusesEachBadValue() {
     // All https, so it stays valid with debug off.
     val https = GarsaNorWidgetEndpoints(URI("https://auth.example.test"), URI("https://api.example.test"))
-    // Among the numeric cases are 11 retries, a 30,001 ms retry delay, a negative debounce, a zero
-    // authentication timeout, 121 s callback and 301 s ready timeouts, and min above max height.
-    // debug false is refused because base's auth URL is http.
-    listOf(
-      base.copyWith(clientOrigin = URI("https://app.example.test/path")),
-      base.copyWith(clientOrigin = URI("http://app.example.test")),
-      GarsaNorWidgetConfiguration.customBundle("short", URI("https://widgets.example.test/w.js"), URI("https://app.example.test")),
-      base.copyWith(debug = false),
-      base.copyWith(endpoints = GarsaNorWidgetEndpoints(URI("http://auth.example.test"), URI("https://api.example.test"))),
-      base.copyWith(locale = " "),
-      base.copyWith(callbackNames = setOf("bad name")),
-      base.copyWith(userIdentifiers = mapOf("user-id" to "u1")),
-      base.copyWith(storagePrefix = "bad prefix"),
-      base.copyWith(maxRetries = 11),
-      base.copyWith(retryDelay = 30_001.milliseconds),
-      base.copyWith(heightDebounce = (-1).milliseconds),
-      base.copyWith(authenticationTimeout = 0.seconds),
-      base.copyWith(callbackTimeout = 121.seconds),
-      base.copyWith(readyTimeout = 301.seconds),
-      base.copyWith(allowedNavigationHosts = setOf("host/path")),
-      base.copyWith(display = GarsaNorWidgetDisplayOptions(minHeight = 500.0, maxHeight = 400.0)),
-      base.copyWith(display = GarsaNorWidgetDisplayOptions(initialHeight = Double.NaN)),
-    ).forEach(::assertRefused)
+
+    // Origins, widget id and endpoints. debug false is refused because base's auth URL is http.
+    assertRefusedAfter { copyWith(clientOrigin = URI("https://app.example.test/path")) }
+    assertRefusedAfter { copyWith(clientOrigin = URI("http://app.example.test")) }
+    assertRefused(GarsaNorWidgetConfiguration.customBundle("short", URI("https://widgets.example.test/w.js"), URI("https://app.example.test")))
+    assertRefusedAfter { copyWith(debug = false) }
+    assertRefusedAfter { copyWith(endpoints = GarsaNorWidgetEndpoints(URI("http://auth.example.test"), URI("https://api.example.test"))) }
+
+    // Texts and names.
+    assertRefusedAfter { copyWith(locale = " ") }
+    assertRefusedAfter { copyWith(callbackNames = setOf("bad name")) }
+    assertRefusedAfter { copyWith(userIdentifiers = mapOf("user-id" to "u1")) }
+    assertRefusedAfter { copyWith(storagePrefix = "bad prefix") }
+
+    // Numeric limits: the retry count, the delays and the timeouts.
+    assertRefusedAfter { copyWith(maxRetries = 11) }
+    assertRefusedAfter { copyWith(retryDelay = 30_001.milliseconds) }
+    assertRefusedAfter { copyWith(heightDebounce = (-1).milliseconds) }
+    assertRefusedAfter { copyWith(authenticationTimeout = 0.seconds) }
+    assertRefusedAfter { copyWith(callbackTimeout = 121.seconds) }
+    assertRefusedAfter { copyWith(readyTimeout = 301.seconds) }
+
+    // A navigation host with a path, min above max height, and a height that is not a number.
+    assertRefusedAfter { copyWith(allowedNavigationHosts = setOf("host/path")) }
+    assertRefusedAfter { copyWith(display = GarsaNorWidgetDisplayOptions(minHeight = 500.0, maxHeight = 400.0)) }
+    assertRefusedAfter { copyWith(display = GarsaNorWidgetDisplayOptions(initialHeight = Double.NaN)) }
 
     // The loopback http address passes with debug; https endpoints pass without it.
     assertSame(base, base.validated())
@@ -73,7 +86,8 @@
     )
     // Endpoints are not passed here, so the configuration takes them from the domain key.
     expected.forEach { (key, endpoints) ->
-      assertSame(endpoints, GarsaNorWidgetConfiguration(base.widget, base.content, base.clientOrigin, domainKey = key).endpoints)
+      val configuration = GarsaNorWidgetConfiguration(base.widget, base.content, base.clientOrigin, domainKey = key)
+      assertSame("domain key $key", endpoints, configuration.endpoints)
     }
     // The allowed host comes back lowercased, joined by the hosts of the client origin, bundle,
     // auth and API URLs.
@@ -88,19 +102,23 @@
     // Equal inputs give equal fingerprints; changing a user identifier or a display option changes
     // the fingerprint.
     assertEquals(base.sessionFingerprint, testConfiguration().sessionFingerprint)
-    assertNotEquals(base.sessionFingerprint, base.copyWith(userIdentifiers = mapOf("data-user-id" to "user-2")).sessionFingerprint)
-    assertNotEquals(base.sessionFingerprint, base.copyWith(display = base.display.copyWith(maxHeight = 900.0)).sessionFingerprint)
+    assertFingerprintChanges { copyWith(userIdentifiers = mapOf("data-user-id" to "user-2")) }
+    assertFingerprintChanges { copyWith(display = display.copyWith(maxHeight = 900.0)) }
 
     val full = base.copyWith(locale = "de", customData = mapOf("tier" to "gold"), firstPaintColors = GarsaNorFirstPaintColors("#fff"), firstPaintFont = "Inter")
     // copyWith keeps every field it is not given, and optional fields are set to null only through
     // the clear flags.
     assertEquals("de", full.copyWith(theme = GarsaNorWidgetTheme.Dark).locale)
     val cleared = full.copyWith(clearLocale = true, clearCustomData = true, clearFirstPaintColors = true, clearFirstPaintFont = true)
-    assertEquals(listOf(null, null, null, null), listOf(cleared.locale, cleared.customData, cleared.firstPaintColors, cleared.firstPaintFont))
+    assertNull(cleared.locale)
+    assertNull(cleared.customData)
+    assertNull(cleared.firstPaintColors)
+    assertNull(cleared.firstPaintFont)
 
     // customBundle sets widget type custom, tag rai-custom-widget, a widget-id attribute, and
     // Bundle content at the given URL, with no locale.
-    assertEquals("custom" to "rai-custom-widget", base.widget.widgetType to base.widget.elementTag)
+    assertEquals("custom", base.widget.widgetType)
+    assertEquals("rai-custom-widget", base.widget.elementTag)
     assertEquals(mapOf("widget-id" to "widget-12345"), base.widget.attributes)
     assertEquals(GarsaNorWidgetContentKind.Bundle, base.content.kind)
     assertEquals(URI("https://widgets.example.test/app/widget.js"), base.content.url)
